The pending-download store can only look up or drop one entry at a time, by its OfflineItemNamespace id. When an off-the-record profile goes away, or when off-the-record downloads should not survive, a caller has to walk the public list itself and call remove once per entry. Each call rewrites the whole "PendingDownloadNotifications" preference. The store should be able to list every pending download that belongs to a given profile. It should also be able to drop all of a profile's entries, or all off-the-record entries, in one step that writes the preference only once. Existing add, find, remove and the stored string format must behave exactly as they do now.

The store keeps an ArrayList of PendingDownload and mirrors it into a string set under "PendingDownloadNotifications". Its only query is find, which returns the first entry whose id equals the given OfflineItemNamespace. Its only deletion is remove, which drops the first entry with a matching id and calls persist only when something was actually removed. Every entry carries an otrProfileId, and persist writes it as its own field, so the profile is already part of what the store tracks. Nothing in the store lets a caller ask about or act on that field.

This matters when a profile ends. The pending notifications that belong to it have to go. Today a caller has to read the public entries list, filter by otrProfileId, collect the ids, and call remove for each one. persist rebuilds the whole HashSet from the list every time and then either stores it or deletes the key. Removing k entries that way means k full rebuilds and k preference writes, and all but the last of them write a state nobody wants. It also means the knowledge of how an entry belongs to a profile lives outside the class that owns the entries.

Take a small example. Entry A has id a and a null otrProfileId. Entries B and C have ids b and c and the same profile P. Under the present code, dropping P's downloads takes remove(b) and then remove(c). The first call writes a set holding the strings for A and C, and the second writes a set holding only A's string. With the new operation, removeAllForProfile(P) removes B and C in one pass, returns 2, and calls persist once, which writes a set holding only A's string. If the list held only B and C, the single persist would find an empty set and call removeKey instead of storing an empty set. That is the same path remove already takes when it empties the list.

I want three public operations. findAllForProfile returns a fresh list of every entry whose otrProfileId matches the argument. removeAllForProfile drops all of those entries. removeAllOffTheRecord drops every entry whose otrProfileId is non-null. Both removals return how many entries went, so a caller can tell whether anything changed without comparing list sizes before and after.

Profile matching goes through one small private helper built on Objects.equals. Passing null then selects exactly the entries with a null otrProfileId, which are the ones persist writes with an empty profile field. Passing a profile selects the entries equal to it. That relies on OtrProfileId having value equality, which it probably has because it is used as an identifier. The off-the-record sweep assumes a null otrProfileId stands for the regular profile. That fits the way persist writes it as an empty field, but it should still be checked against how entries are created.

Both removals share a private removeWhere that takes a Predicate<PendingDownload>. It walks the list with an Iterator, removes each match, counts them, and calls persist once at the end, and only if the count is positive. That keeps the rule remove already follows: a sweep that matches nothing leaves the preference untouched. I prefer one predicate-driven loop to two copies of the iterator code. A boolean flag that switches between "this profile" and "any off-the-record profile" would read worse at the call sites. I don't use ArrayList.removeIf directly, because I want the count, and I want the persist decision next to the loop in the same shape as remove.

I considered generalising remove itself to drop every entry with the id, not just the first. That would change what existing callers get, and add already keeps ids unique as long as entries are added through it. So remove stays as it is. add also stays as it is, including its observer check and the fact that a replaced entry moves to the end of the list. None of the new operations touch the observer list, in the same way remove does not. Removing entries is not something the observer check guards against today.

The stored format must not move. The new code only mutates the list and calls the existing persist, so every entry that remains is written with the same comma-separated fields in the same order: notificationId, namespace, id, profile, the three flags, and the file name last. The key name stays "PendingDownloadNotifications". Saved data from before the change reads the same afterwards.

findAllForProfile returns a new ArrayList rather than a view of entries. A caller can then iterate the result and call remove or add for individual entries without a ConcurrentModificationException on the backing list. It returns List rather than ArrayList so it does not promise more than it needs to. The loop order follows the list, so the result is in insertion order, with replaced entries at the end, as add leaves them.

The class comment at the top says what each operation does. It has to mention the new ones and that they persist once, otherwise it reads as if add and remove were the only mutators. The comment inside remove about writing only on an actual removal stays true, and the same rule now holds for the sweeps. New imports are List, Objects and java.util.function.Predicate. Everything else called is already in the class or on PendingDownload fields it already reads.

Edge cases I want covered. An empty list: both removals return 0, and persist is not called, so a missing key stays missing. A null profile argument to removeAllForProfile removes only the regular-profile entries and leaves every off-the-record entry alone. removeAllOffTheRecord on a list with only regular entries returns 0 and writes nothing. Removing everything falls through to removeKey, not an empty stored set.

A test should pin down four things. removeAllForProfile removes all matching entries, leaves the others in their order, and returns the count. It produces exactly one preference write when something matches and none when nothing does. removeAllOffTheRecord keeps only entries with a null otrProfileId. findAllForProfile returns matches in list order, and changing the returned list does not change the store. A final check that the surviving entries serialise to the same strings as before confirms the format is untouched.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of pending downloads keyed by OfflineItemNamespace id, and mirrors it to
  * the preference "PendingDownloadNotifications" as a set of strings. add replaces an entry with
  * the same id unless the two are equal, remove drops the first match, and both call persist after
- * changing the list. find returns the first entry with the given id, or null. persist rebuilds the
+ * changing the list. find returns the first entry with the given id, or null. findAllForProfile
+ * lists every entry of one OtrProfileId, and removeAllForProfile and removeAllOffTheRecord drop every
+ * matching entry with a single persist call, or none when nothing matched. persist rebuilds the
  * whole set from the list each time.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.chromium.base.shared_preferences.SharedPreferencesManager;
 import org.chromium.chrome.browser.profiles.OtrProfileId;
@@ -61,6 +66,19 @@
         return target;
     }
 
+    public final List<PendingDownload> findAllForProfile(OtrProfileId otrProfileId) {
+        ArrayList<PendingDownload> pendingDownloadList = this.entries;
+        // A fresh list, so callers may add or remove entries while walking the result.
+        ArrayList<PendingDownload> matches = new ArrayList<>();
+        for (int i = 0; i < pendingDownloadList.size(); ++i) {
+            PendingDownload pendingDownload = pendingDownloadList.get(i);
+            if (matchesProfile(pendingDownload, otrProfileId)) {
+                matches.add(pendingDownload);
+            }
+        }
+        return matches;
+    }
+
     public final void remove(OfflineItemNamespace ofIdNamespace) {
         ArrayList<PendingDownload> pendingDownloadList = this.entries;
 
@@ -75,6 +93,15 @@
                 break;
             }
         }
+    }
+
+    public final int removeAllForProfile(OtrProfileId otrProfileId) {
+        return this.removeWhere(entry -> matchesProfile(entry, otrProfileId));
+    }
+
+    public final int removeAllOffTheRecord() {
+        // Entries without an OtrProfileId belong to the regular profile and are kept.
+        return this.removeWhere(entry -> entry.otrProfileId != null);
     }
 
     public final void persist() {
@@ -107,4 +134,25 @@
             SharedPreferencesManager.n("PendingDownloadNotifications", set);
         }
     }
+
+    private int removeWhere(Predicate<PendingDownload> predicate) {
+        Iterator<PendingDownload> pendingIter = this.entries.iterator();
+        int removed = 0;
+        while (pendingIter.hasNext()) {
+            if (predicate.test(pendingIter.next())) {
+                pendingIter.remove();
+                ++removed;
+            }
+        }
+        // The store is written once for the whole sweep, and only when something was removed.
+        if (removed > 0) {
+            this.persist();
+        }
+        return removed;
+    }
+
+    private static boolean matchesProfile(PendingDownload pendingDownload, OtrProfileId otrProfileId) {
+        // A null argument matches exactly the entries that persist writes with an empty profile field.
+        return Objects.equals(pendingDownload.otrProfileId, otrProfileId);
+    }
 }
